The progress strip crashes if it is laid out narrower than one cell (under 16 px wide). No cells exist then, and drawing the status text fails on a missing paint. Passing a null status text also crashes later, during drawing, far from the bad call. The view should still draw its text when narrow, and reject null text at the call.

onDraw picks a paint for each cell in rectFList and then reuses whatever paint the loop left in pit to draw txt. pit starts as null and only gets a value inside the loop. onMeasure builds widthSize / DEFAULT_WIDTH cells, so any width below 16 gives an empty list. A width of 10, for example, gives rectSize 0. Today the loop then never runs and pit.setTextSize(31f) throws a NullPointerException during drawing. The view's whole job is to show that status line, and it cannot show it at exactly the widths where the strip has no room for cells.

I want the narrow case to behave as if the alternation still applied. With one cell and first even, the loop picks pitOne. With first odd, it picks pitTwo. So when pit is still null, I choose first % 2 == 0 ? pitOne : pitTwo. That keeps the text colour alternating frame by frame, just as it does with cells. Forcing a minimum width in onMeasure would also avoid the crash, but it changes the layout callers get, so I leave measuring alone. The fallback runs before the no-network check, so isRun still turns false when that message is drawn. The comment about reusing the last cell's paint needs to mention the fallback.

The second weakness is setText. It stores whatever it gets. A null txt only fails later, inside canvas.drawText on the UI thread, with a stack trace that points at onDraw rather than at the caller. The measuring screen passes its own message string into setText, so valid calls never pass null. Rejecting null right there with an IllegalArgumentException that says what was wrong puts the failure where the mistake is. Callers passing real strings see no difference.

Tests should pin down a few cases. At width 10 with first = 0, drawing succeeds and uses pitOne for the text at x 5. At width 1080, there are 67 cells and the last cell (i = 66, even) still sets the text paint exactly as now. setText(null) throws at once and leaves the previous text in place.

@@ -77,7 +77,11 @@
             canvas.drawRect(rectFList.get(i), pit);
         }
         // The text reuses the paint of the last cell drawn, so its color alternates along with the
-        // cells.
+        // cells. A view narrower than one cell has no cells at all, so the paint is then chosen by
+        // the same alternation (the one a single cell would get) instead of staying null.
+        if (pit == null) {
+            pit = first % 2 == 0 ? pitOne : pitTwo;
+        }
         pit.setTextSize(31f);
         canvas.drawText(txt, widthSize / 2, 42, pit);
         if("没有可用的网络，数据已在本地保存。".equals(txt)){
@@ -90,7 +94,14 @@
         this.isRun = isRun;
     }
 
+    /**
+     * Sets the status text drawn below the cells. Null is rejected here, because otherwise it would
+     * only fail later inside onDraw, far from the caller.
+     */
     public void setText(String txt) {
+        if (txt == null) {
+            throw new IllegalArgumentException("CustomTransverseProgress text must not be null");
+        }
         this.txt = txt;
     }
 
